When the Alipay sheet closes without a successful payment, the order list always opens the payment-failure screen. That includes a user who just backed out of the sheet, and a payment that Alipay is still confirming. Both users are told their payment failed when it did not. The result is also reported against whichever row button was pressed last, not the order that was actually paid. Only real failures should open the failure screen. A cancelled payment should leave the user on the list, a pending one should say so and reload the list, and every outcome should apply to the paid order.

Today the Alipay path works like this. `ZFBCreateData` asks the server for an order string. On status 200 it runs `PayTask.payV2` on a worker thread and posts the result map to `mHandler` under `SDK_PAY_FLAG`. The handler wraps the map in `PayResult` and reads `resultStatus`. It then has only two branches. Exactly "9000" calls `sendSuccessMessage(PostionId)` and opens `PayServiceSuccessActivity` for `PostionId`. Everything else opens `PayFailActivity` with type "1" and id `PostionId`. The existing comment in the "9000" branch already admits that a user cancel falls into the failure path.

That is the gap I want to close. The Alipay SDK reports more than success and failure. "8000" means the payment is still being processed. "6004" means the result is unknown, typically because the network dropped after the money moved. "6001" means the user closed the sheet. Sending the "8000" and "6004" cases to a failure screen can lead someone who has been charged to pay a second time. Sending "6001" there turns a deliberate "not now" into an error page that the user has to back out of.

The second weakness sits next to the first. The handler reads the order from the field `PostionId`. That field is overwritten at the top of `onItemChildClick` on every row button press. The Alipay sheet is an external screen, but the worker thread can still finish after the user has pressed another button, for example after opening the cancel dialog on a different row. The success notification to the server and both result screens would then name the wrong order. Since I am reworking how the result is routed, I want the routing to act on the order that was paid. Otherwise the new pending and cancel handling would inherit the same confusion.

For carrying the order code I have two options. One is to keep using `PostionId` and snapshot it somewhere when payment starts. The other is to send the code along with the message itself. The message already travels from the worker thread to the handler, and `orderCode` is a parameter of `ZFBCreateData`, so the runnable can capture it. `Message.setData` with a `Bundle` keeps `msg.obj` as the result map the handler already casts. `Bundle` is already imported. A second field would just be another piece of shared state that a later button press could overwrite. I keep the bundle key as a private constant so that the writer and the reader cannot drift apart.

The WeChat path I leave alone. It saves `PostionId` into the global preferences in its `onSuccess`, and the WeChat result is probably handled by a separate callback activity that reads those preferences back. That flow and its stored keys must not change, so `PostionId` stays, and so does its assignment in the click listener. What does change is what its comments claim. The field's javadoc says payment callbacks read it later. The click-listener comment says it is recorded for "the payment callbacks and the WeChat preference save". After this change only the WeChat save relies on it, and both comments need to say that.

The routing itself I move out of the anonymous `Handler` into a private method that takes the raw result map and the order code. The handler case then only pulls the code out of `msg.getData()` and delegates to that method. This keeps `handleMessage` short and puts the four outcomes in one readable place. It also gives a test a single entry point that does not depend on a looper. The status strings become named constants beside `SDK_PAY_FLAG`, so the success check no longer compares against a bare "9000" and the other codes carry meaning where they are used.

The four outcomes under the new code are as follows. "9000" behaves exactly as before. It notifies the server through `sendSuccessMessage` and opens the success screen with extra "orderCode", but now with the paid order's code. "8000" and "6004" show a notice that the result is being confirmed, then call `swipeRefreshLayout.autoRefresh()`. That goes through `onRefresh`, so the row shows whatever status the server holds. If the server has already marked the order paid, the pay button disappears. If not, the row still offers payment. "6001" shows a short cancelled notice and does nothing else, leaving the list as it was. Every other status, including 4000, 6002 and 5000, still opens `PayFailActivity` with type "1" and the order's code. That screen's contract is untouched.

The first example is a user who taps pay on order A, picks Alipay and closes the sheet. `resultStatus` is "6001". Today that opens the failure screen with id A. With the change, the user sees "已取消支付" and stays on the list with the same rows.

The second example is a user who taps pay on order A and then, while the result is still pending, taps the cancel button on order B. `PostionId` becomes B's code. Today a "9000" result would send `paySuccessSendMsg` for B and open the success screen for B. With the change, the message carries A's code, so both the server notice and the screen name A. Meanwhile B's cancel flow is unaffected, because it passes its code explicitly to `getCancelText`.

I considered refreshing the list on cancel as well, but nothing on the server has changed in that case, and a reload would only flash the list. I also considered treating "6004" like a failure, since the SDK itself does not know the outcome. Showing a failure screen for a charge that may have gone through is exactly the harm I want to avoid, so "6004" is grouped with "8000". The server's asynchronous notice remains the source of truth either way, as the merchant comment I keep points out. The unused `resultInfo` local is dropped along with the old inline branch, because nothing read it.

Callers are not affected. `newInstance` keeps its signature. The visibility checks on `getUserVisibleHint()` and `getView()` do not touch payment. No request body, preference key or intent extra name changes. `autoRefresh` runs on the handler's looper, which is the thread that created the fragment, the same thread the other refresh calls already use.

A test should feed the routing method a map with resultStatus "6001" and assert that no activity is started and the list does not reload. It should do the same for "8000" and "6004" and assert a refresh without any activity. For "9000" it should assert that the success intent carries the code passed in, not whatever `PostionId` holds. A status such as "4000" should still produce the failure intent with type "1" and that code.

@@ -89,6 +89,19 @@
      * instead.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which ZFBCreateData stores the paid order's code in the Alipay result message, so
+     * the result is reported for that order even if another row button was pressed meanwhile.
+     */
+    private static final String KEY_PAY_ORDER_CODE = "payOrderCode";
+    /**
+     * Alipay resultStatus values handled apart from plain failure: 9000 paid, 8000 still being
+     * processed, 6004 result unknown, 6001 closed by the user.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     private View parent;
     private PopupWindow popWindow;
     private View xuangou;
@@ -112,8 +125,9 @@
     ArrayList<OrderListBean.DataBean.DataListBean> mList = new ArrayList<>();
     private String token;
     /**
-     * Code of the order whose row button was pressed last. Payment callbacks read it later, so a
-     * second button press before a payment finishes changes which order those callbacks act on.
+     * Code of the order whose row button was pressed last. The WeChat pay path saves it once the
+     * server order is created, so a second button press before that changes which order is saved.
+     * Alipay results carry their own order code and do not read it.
      */
     private String PostionId;
     private IWXAPI msgApi;
@@ -224,8 +238,8 @@
         orderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the button is identified, so the payment callbacks and the
-                // WeChat preference save can look up the order later.
+                // Recorded before the button is identified, so the WeChat preference save can
+                // look up the order later. Alipay results carry their own order code.
                 PostionId = mList.get(position).getCode();
                 switch (view.getId()) {
                     case R.id.order_item_bt1:
@@ -371,6 +385,9 @@
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
+                                Bundle payData = new Bundle();
+                                payData.putString(KEY_PAY_ORDER_CODE, orderCode);
+                                msg.setData(payData);
                                 mHandler.sendMessage(msg);
                             }
                         };
@@ -723,6 +740,41 @@
     }
 
     /**
+     * Reports an Alipay result for the order it was paid for. A paid order notifies the server and
+     * opens the success screen; a result Alipay is still confirming shows a notice and reloads the
+     * list; a payment the user closed only shows a notice and keeps the list as it is; any other
+     * status opens the failure screen with type "1".
+     */
+    private void handleAlipayResult(Map<String, String> rawResult, String orderCode) {
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            sendSuccessMessage(orderCode);
+            //支付成功去支付成功页面
+            Intent intent = new Intent(getContext(), PayServiceSuccessActivity.class);
+            intent.putExtra("orderCode", orderCode);
+            startActivity(intent);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            //支付结果确认中
+            ToastUtils.show("支付结果确认中，请稍后查看订单状态");
+            swipeRefreshLayout.autoRefresh();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            //用户取消支付
+            ToastUtils.show("已取消支付");
+        } else {
+            //支付失败
+            Intent intent = new Intent(getContext(), PayFailActivity.class);
+            intent.putExtra("type", "1");
+            intent.putExtra("id", orderCode);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. The
      * payment worker threads deliver their results here so that screens are started on that
      * thread.
@@ -733,31 +785,10 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult reads the map returned by payV2.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success notifies the server and opens the success screen for PostionId.
-                        // Any other status, including a user cancel, opens the failure screen with
-                        // type "1".
-                        sendSuccessMessage(PostionId);
-                        //支付成功去支付成功页面
-                        Intent intent = new Intent(getContext(), PayServiceSuccessActivity.class);
-                        intent.putExtra("orderCode", PostionId);
-                        startActivity(intent);
-                    } else {
-                        //支付失败
-                        Intent intent = new Intent(getContext(), PayFailActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("id", PostionId);
-                        startActivity(intent);
-
-                    }
+                    // msg.obj is the map returned by payV2; the paid order's code travels in the
+                    // message data set by ZFBCreateData.
+                    String orderCode = msg.getData().getString(KEY_PAY_ORDER_CODE);
+                    handleAlipayResult((Map<String, String>) msg.obj, orderCode);
                     break;
                 }
 
